When a check's reported severity differs from its configured one, nothing records why. The resolved severity can come from a targeting exemption, a timeout, a SQL parse failure, a max-affected failure, the per-usage configuration or the rule's default. Callers get only the final value, and apart from the exemption flag they would have to re-create the precedence themselves to explain it. Reports should be able to ask which source decided the severity and get a short readable explanation. The precedence and the severities returned today must stay exactly as they are.

Today getRuleSeverity walks a fixed if/else chain. A non-null targetingOverrideSeverity wins. Then any timeout failure gives SeverityEnum.TIMEOUT. Then, if sqlParserFailSeverity is non-null and there is a parse failure, the result is SeverityEnum.fromExitValue of that value. The max-affected case works the same way with its own argument. After that comes the configured rule's severity if one exists, and finally the rule's own severity. The method returns only the SeverityEnum, so the reason behind the value is lost once it returns.

That matters because reports show both values. The triggered-check report already stores getConfiguredSeverity and isExemptedByTargeting next to the result of getRuleSeverity. The exemption is the only override a caller can detect after the fact from a single flag. A timeout or a parse-failure override can only be worked out by calling hasTimeoutFailures, hasSqlParseFailures and hasMaxAffectedFailures again in the same order with the same null checks on the two Integer arguments. Any caller doing that holds a second copy of the precedence, and that copy drifts the first time the chain here changes.

So I want the precedence decided in one place, and that decision should be a value a caller can read. I'll add a public nested enum, SeveritySource, with one constant per branch, declared in precedence order: TARGETING_EXEMPTION, TIMEOUT, SQL_PARSE_FAILURE, MAX_AFFECTED_FAILURE, CONFIGURED, RULE_DEFAULT. Each constant carries a short description. It also answers isOverride, which is true for every constant except CONFIGURED and RULE_DEFAULT, because those two are exactly the values getConfiguredSeverity returns.

A new public method, getRuleSeveritySource, takes the same two Integer arguments and runs the existing conditions unchanged, returning a constant instead of a severity. getRuleSeverity then becomes a thin call: it resolves the source and maps it to a severity through a private helper. The helper switches on the source. It returns targetingOverrideSeverity, SeverityEnum.TIMEOUT, fromExitValue of whichever argument applies, configuredRule.getSeverity(), or getRule().getSeverity(). Because the conditions are evaluated only in getRuleSeveritySource, getRuleSeverity and any explanation built from the source cannot disagree.

I thought about another route: have getRuleSeverity return a small value holder with both the severity and its source. That would break the signature every caller relies on, including the triggered-check report and getRuleExitValue. It is also heavier than needed, since the severity follows from the source and the two arguments. I also considered a boolean "overridden" query. It cannot tell a timeout from a parse failure, and that difference is what a report wants to show, so the enum is the better fit.

The helper switches on a source that was just computed from the same arguments, so the fromExitValue branches are only reached when their argument is known to be non-null. That invariant holds because getRuleSeveritySource checks for null before returning SQL_PARSE_FAILURE or MAX_AFFECTED_FAILURE. The CONFIGURED branch is reached only when configuredRule is non-null, for the same reason. I'll keep the helper private, because calling it with a source that does not match the arguments would break those invariants.

On top of this I'll add describeRuleSeverity, again with the two Integer arguments. It builds a readable string: the severity's string form, then the source description in parentheses. For a targeting exemption with a non-empty targetingExemptReason, the reason follows after a colon. When the source is an override and the resolved severity differs from getConfiguredSeverity, it also appends the configured severity, so a reader can see what would have applied. I use String.valueOf for both severities so that a configured rule with no severity set produces text instead of throwing. For the reason check I use StringUtil.isNotEmpty, which the file already uses for short names.

Take a result with a targeting exemption whose reason is "legacy table", where getConfiguredSeverity returns something other than INFO. Today getRuleSeverity returns INFO, and a caller only knows why by also checking isExemptedByTargeting. With the new code getRuleSeverity still returns INFO, and getRuleSeveritySource returns TARGETING_EXEMPTION. The description is INFO's string form followed by " (exempted by targeting: legacy table; configured ", the configured severity, and ")". If the configured severity already were INFO, the "configured" part would be left out because it adds nothing.

Now take a second result with no exemption and no timeout, one execution whose failure reason is SQL_PARSING, called with sqlParserFailSeverity 1 and a null maxAffectedFailSeverity. Today the answer is SeverityEnum.fromExitValue(1). If the configured severity happens to map to the same exit value, a caller cannot tell the two apart. With the new code getRuleSeverity returns the same fromExitValue(1), and getRuleSeveritySource returns SQL_PARSE_FAILURE. If the same result also had a TIMEOUT execution, the source would be TIMEOUT and the severity SeverityEnum.TIMEOUT, exactly as the current chain gives today.

Some edge cases need care. If there are no executions, hasTimeoutFailures and the other predicates find nothing, so without a targeting exemption the source is CONFIGURED or RULE_DEFAULT depending on configuredRule. A null sqlParserFailSeverity skips the parse branch even when parse failures exist, and the chain falls through to the max-affected check and then to the configured severity. The existing Javadoc says that case goes straight to the configured severity, which ignores the max-affected step. I'll reword that sentence, since I am moving the precedence description onto getRuleSeveritySource anyway. A targeting restriction does not take part in any of this. applyTargetingRestrict never touches targetingOverrideSeverity, so no source constant is needed for it.

Several comments need updating so they stay true. The note on targetingOverrideSeverity says getRuleSeverity lets it outrank every other source. It should now say that getRuleSeveritySource reports TARGETING_EXEMPTION whenever the field is set. The note on applyTargetingRestrict should add that a restriction never appears as a severity source. The Javadoc on getConfiguredSeverity can now state the precise relationship: it equals getRuleSeverity whenever the resolved source is not an override. getRuleSeverity itself gets a short Javadoc pointing at getRuleSeveritySource for the precedence.

Callers see no difference in what they already use. getRuleSeverity and getRuleExitValue keep their signatures and return the same values for every combination of arguments and executions, because the conditions and their order are carried over unchanged. getConfiguredSeverity is untouched. The triggered-check report compiles and behaves as before. It could later replace its separate exemption lookup with getRuleSeveritySource, but that lives outside this class and is probably worth checking as a follow-up.

A test should check, for each source, that getRuleSeveritySource returns the expected constant and that getRuleSeverity returns the same value as before. The combinations are: exemption plus timeout gives TARGETING_EXEMPTION, timeout plus parse failure gives TIMEOUT, and a parse failure with a null sqlParserFailSeverity but a max-affected failure with a non-null maxAffectedFailSeverity gives MAX_AFFECTED_FAILURE. A result with no configured rule gives RULE_DEFAULT, and one with a configured rule gives CONFIGURED. For describeRuleSeverity, the tests should confirm that the exemption reason is included only when it is non-empty, and that the configured severity is appended only for overrides that actually change the value.

@@ -21,6 +21,37 @@
 
 public class LiquibaseRuleResult {
     /**
+     * Where the severity returned by getRuleSeverity comes from. The constants are declared in
+     * precedence order, so the first one that applies decides the severity.
+     */
+    public enum SeveritySource {
+        TARGETING_EXEMPTION("exempted by targeting"),
+        TIMEOUT("timed out"),
+        SQL_PARSE_FAILURE("SQL parse failure"),
+        MAX_AFFECTED_FAILURE("max affected rows could not be checked"),
+        CONFIGURED("configured severity"),
+        RULE_DEFAULT("rule default severity");
+
+        private final String description;
+
+        SeveritySource(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the severity replaces the one returned by getConfiguredSeverity rather than
+         * being that severity.
+         */
+        public boolean isOverride() {
+            return this != CONFIGURED && this != RULE_DEFAULT;
+        }
+    }
+
+    /**
      * getExecutions returns this same list rather than a copy, so anything a caller adds to it
      * changes later success and failure checks.
      */
@@ -29,8 +60,8 @@
     private final AbstractConfigurableRule configuredRule;
     /**
      * Set only by applyTargetingExempt, always to INFO. It also serves as the exemption flag,
-     * since isExemptedByTargeting tests it for null and getRuleSeverity lets it outrank every
-     * other source.
+     * since isExemptedByTargeting tests it for null and getRuleSeveritySource reports
+     * TARGETING_EXEMPTION whenever it is set, ahead of every other source.
      */
     private SeverityEnum targetingOverrideSeverity;
     private String targetingExemptReason;
@@ -164,7 +195,8 @@
     }
 
     /**
-     * A restriction leaves the severity unchanged; only an exemption affects getRuleSeverity.
+     * A restriction leaves the severity unchanged; only an exemption affects getRuleSeverity, so a
+     * restriction never shows up as a SeveritySource.
      */
     public void applyTargetingRestrict(String reason, String expiration, int matchCount, String targetingFilePath) {
         restrictedByTargeting = true;
@@ -194,29 +226,56 @@
      * Precedence runs from targeting exemption, to any timeout, to SQL parse failures (only when
      * sqlParserFailSeverity is given), to max-affected failures (likewise), then to the configured
      * severity, and finally to the rule's default. For example, with both a timeout and a parse
-     * failure the result is TIMEOUT. With a null sqlParserFailSeverity, parse failures are ignored
-     * and the configured severity applies.
+     * failure the source is TIMEOUT. With a null sqlParserFailSeverity, parse failures are ignored
+     * and the later sources apply.
+     */
+    public SeveritySource getRuleSeveritySource(Integer sqlParserFailSeverity, Integer maxAffectedFailSeverity) {
+        if (targetingOverrideSeverity != null) {
+            return SeveritySource.TARGETING_EXEMPTION;
+        } else if (hasTimeoutFailures()) {
+            return SeveritySource.TIMEOUT;
+        } else if (sqlParserFailSeverity != null && hasSqlParseFailures()) {
+            return SeveritySource.SQL_PARSE_FAILURE;
+        } else if (maxAffectedFailSeverity != null && hasMaxAffectedFailures()) {
+            return SeveritySource.MAX_AFFECTED_FAILURE;
+        } else if (configuredRule != null) {
+            return SeveritySource.CONFIGURED;
+        }
+        return SeveritySource.RULE_DEFAULT;
+    }
+
+    /**
+     * Severity decided by the source that getRuleSeveritySource resolves for the same arguments.
      */
     public SeverityEnum getRuleSeverity(Integer sqlParserFailSeverity, Integer maxAffectedFailSeverity) {
-        SeverityEnum severityEnum;
-        if (targetingOverrideSeverity != null) {
-            severityEnum = targetingOverrideSeverity;
-        } else if (hasTimeoutFailures()) {
-            severityEnum = SeverityEnum.TIMEOUT;
-        } else if (sqlParserFailSeverity != null && hasSqlParseFailures()) {
-            severityEnum = SeverityEnum.fromExitValue(sqlParserFailSeverity);
-        } else if (maxAffectedFailSeverity != null && hasMaxAffectedFailures()) {
-            severityEnum = SeverityEnum.fromExitValue(maxAffectedFailSeverity);
-        } else if (configuredRule != null) {
-            severityEnum = configuredRule.getSeverity();
-        } else {
-            severityEnum = getRule().getSeverity();
-        }
-        return severityEnum;
-    }
-
-    /**
-     * Unlike getRuleSeverity, this ignores targeting and failure-based overrides.
+        return severityFor(getRuleSeveritySource(sqlParserFailSeverity, maxAffectedFailSeverity),
+                sqlParserFailSeverity, maxAffectedFailSeverity);
+    }
+
+    /**
+     * Only called with a source resolved from the same arguments, so the fail severity used by
+     * the SQL parse and max-affected cases is never null and configuredRule is set for CONFIGURED.
+     */
+    private SeverityEnum severityFor(SeveritySource source, Integer sqlParserFailSeverity, Integer maxAffectedFailSeverity) {
+        switch (source) {
+            case TARGETING_EXEMPTION:
+                return targetingOverrideSeverity;
+            case TIMEOUT:
+                return SeverityEnum.TIMEOUT;
+            case SQL_PARSE_FAILURE:
+                return SeverityEnum.fromExitValue(sqlParserFailSeverity);
+            case MAX_AFFECTED_FAILURE:
+                return SeverityEnum.fromExitValue(maxAffectedFailSeverity);
+            case CONFIGURED:
+                return configuredRule.getSeverity();
+            default:
+                return getRule().getSeverity();
+        }
+    }
+
+    /**
+     * Unlike getRuleSeverity, this ignores targeting and failure-based overrides. The two agree
+     * whenever the resolved SeveritySource is not an override.
      */
     public SeverityEnum getConfiguredSeverity() {
         return configuredRule != null ? configuredRule.getSeverity() : rule.getSeverity();
@@ -228,4 +287,25 @@
     public int getRuleExitValue(Integer sqlParserFailSeverity, Integer maxAffectedFailSeverity) {
         return getRuleSeverity(sqlParserFailSeverity, maxAffectedFailSeverity).getExitValue();
     }
+
+    /**
+     * Readable account of the severity resolved by getRuleSeverity: the severity followed by the
+     * source description in parentheses, the exemption reason when one is recorded, and the
+     * configured severity when an override changed it.
+     */
+    public String describeRuleSeverity(Integer sqlParserFailSeverity, Integer maxAffectedFailSeverity) {
+        SeveritySource source = getRuleSeveritySource(sqlParserFailSeverity, maxAffectedFailSeverity);
+        SeverityEnum severity = severityFor(source, sqlParserFailSeverity, maxAffectedFailSeverity);
+        StringBuilder description = new StringBuilder(String.valueOf(severity))
+                .append(" (")
+                .append(source.getDescription());
+        if (source == SeveritySource.TARGETING_EXEMPTION && StringUtil.isNotEmpty(targetingExemptReason)) {
+            description.append(": ").append(targetingExemptReason);
+        }
+        SeverityEnum configuredSeverity = getConfiguredSeverity();
+        if (source.isOverride() && severity != configuredSeverity) {
+            description.append("; configured ").append(String.valueOf(configuredSeverity));
+        }
+        return description.append(")").toString();
+    }
 }
